The home tab tests check only where the evaluation and the risk quiz end up, not what the user sees on the way. The evaluation pager could skip or stall on a page, or the quiz dialog could stay on screen, and the tests would still pass.

In the evaluation test, the pager is checked only once. After an unanswered tap on next, `getCurrentItem()` must be 0. The loop then answers each topic and taps `nextButton`, and nothing looks at the pager again until the label reads "完成" at the end. If next moved two pages at once, or did not move at all, the test would not notice as long as the answers still went out. The risk quiz has the same gap. The comment says the negative button closes the dialog, but the test only reads the message of the latest dialog. It never checks that the first dialog was showing, that it was dismissed, or that the second result came in a new dialog rather than by reading the old one again.

For the evaluation, I keep the existing loop and its answer order. I cast the pager once before the first check, so the unanswered assertion and the new ones share it. A counter goes up on every next tap in the loop. For the first four taps it must equal `getCurrentItem()`: after topic one the pager shows page 1, and after topic four it shows page 4. Under today's lines a pager stuck on page 0 after topic one passes. With the new lines that case fails with "page 1". I do not assert anything after the fifth tap. That tap submits, and the finish label is already checked there.

For the quiz, I assert that the first dialog `isShowing()` before the negative button is clicked. AlertDialog dismisses through a posted message, so I idle the main looper after the click before asserting it is no longer showing. The second result is then read from the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. It must be a different instance from the first, it must be showing, and it must still carry "您属于积极型".

These checks only add to the existing ones. The expected messages, the answer ids and the label check stay the same. No new imports are needed: negations go through `assertTrue` with a message, in the file's current style, and `Looper` is already imported.

@@ -160,15 +160,22 @@
         // extras.
         Activity eva = Robolectric.buildActivity(EvaluatingActivity.class, next[0]).setup().get();
         View nextButton = eva.findViewById(R.id.btn_next_eva);
+        android.support.v4.view.ViewPager pager = eva.findViewById(R.id.vp_content);
         // Tapping next with no answer must leave the pager on page 0.
         nextButton.performClick();
-        assertEquals("unanswered", 0, ((android.support.v4.view.ViewPager) eva.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals("unanswered", 0, pager.getCurrentItem());
         // Topics one to four get one answer each, followed by next; topic five gets two answers
-        // and only the last is followed by next, so the loop taps next five times.
+        // and only the last is followed by next, so the loop taps next five times. Each of the
+        // first four taps must move the pager on by exactly one page; the fifth submits.
+        int page = 0;
         for (int answer : new int[]{R.id.iv_topic1_b_def, R.id.iv_topic2_c, R.id.iv_topic3_c_def, R.id.iv_topic4_a,
                 R.id.iv_topic5_b, R.id.iv_topic5_d}) {
             eva.findViewById(answer).performClick();
-            if (answer != R.id.iv_topic5_b) nextButton.performClick();
+            if (answer != R.id.iv_topic5_b) {
+                nextButton.performClick();
+                page++;
+                if (page < 5) assertEquals("page " + page, page, pager.getCurrentItem());
+            }
         }
         // After the fifth page the button shows the finish label.
         assertEquals("完成", ((TextView) nextButton).getText().toString());
@@ -202,13 +209,18 @@
             quiz.findViewById(option).performClick();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("first result shown", dialog.isShowing());
         assertEquals("您属于稳健型", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog, and a second set of answers must give a different
-        // category.
+        // category in a new dialog. The dismissal is posted, so the main looper is idled first.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("first result closed", !dialog.isShowing());
         for (int option : new int[]{R.id.risk14, R.id.risk24, R.id.risk34, R.id.risk43, R.id.risk53}) {
             quiz.findViewById(option).performClick();
         }
-        assertEquals("您属于积极型", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second result in a new dialog", second != dialog && second.isShowing());
+        assertEquals("您属于积极型", shadowOf(second).getMessage().toString());
     }
 }
